The stamp-placing callback repeats itself in ways that make it harder to change safely. Both the stored-stamp branch and the template branch copy the viewer, selection and drag states into locals and then make the same placement call. The lookup of a template's linked signature is an awkward do/while loop over an untyped holder. It needs a comment to explain that it is really "first stamp with this id, else nothing". The two branches should share one placement path, and the lookup should read as the simple search it is. What gets placed, its width and its label must not change.

Today `invoke` branches on `mode`. In mode 0 it decodes a stored stamp's bitmap and, if that works, calls `ViewerScreens.placeMarker`. In the other mode it renders a template, optionally with the bitmap of the stamp the template links to, and calls `ViewerScreens.placeMarker` too. Each branch first copies `this.viewer`, `this.selectedAnnotationState` and `this.dragModeState` into locals. Each then passes them with `this.editorState` to the call. Only the last three arguments differ: the bitmap, the width and the label. Nothing is gained from the locals, and having two copies of a seven-argument call invites them to drift apart if the placement signature ever gains a parameter.

The signature lookup is the second weak spot. It declares `Object found`, loops with `do { ... } while (!Intrinsics.areEqual(((Stamp) found).id, signatureId))`, sets `found` to null by hand when the iterator runs dry, and casts again afterwards. It is correct, but it is hard to read. It carries a comment that exists only to say what the loop means, and it is written inline in the middle of a branch that is otherwise about rendering.

I plan to add two small private methods. The first, `place(bitmap, width, label)`, makes the one `placeMarker` call with the callback's own fields. Both branches hand it their three varying values. The second, `findStamp(id)`, walks `stampStore.snapshot()` with an ordinary while loop. It casts each element to `Stamp`, returns the first one whose id matches under `Intrinsics.areEqual`, and returns null otherwise. The template branch then becomes "find the stamp, decode it if found, render, place". That reads like the description in the class header.

I also considered hoisting the `stampPickerOpenState.setValue(Boolean.FALSE)` call above the switch, because both branches make it. I am leaving it where it is. It comes after `Intrinsics.checkParameter` in each branch, so moving it up would close the picker before a null argument is rejected, and that changes behaviour. Folding the picker close into `place` would also be wrong. Mode 0 must close the picker even when decoding fails and nothing is placed. I also keep the two constructors and the public fields unchanged, because ViewerScreens builds both variants through those constructors.

Nothing in the behaviour changes. The search still visits the snapshot in iteration order, still stops at the first match, and still yields null when the id is absent. In that case `signature` stays null and the template renders without it, as before. Take a template with signature id "a" where the snapshot holds stamps with ids "b" and "a". Both the old and the new loop return the second stamp and decode it. If the snapshot holds only "b", both yield null, the render gets a null signature, and placement still happens. An 800-pixel-wide render is still placed at 800 / 8.0F = 100, with the fixed label when the subtitle is blank. In mode 0, a stamp whose bitmap decodes is placed at `stamp.defaultWidthPt` with `stamp.name`. A stamp whose bitmap does not decode only closes the picker, as today.

One typing detail needs checking. `place` takes a `float` width, and the template branch already passes a `float` to `placeMarker`, so that parameter accepts floats. `stamp.defaultWidthPt` is probably a float too, given how it is used. If it were an int, it would widen into the float parameter unchanged.

The explanatory comment about the linear search moves to the javadoc of `findStamp`, where it describes the method rather than a tangled loop. The comment about an unmatched id still rendering without a signature stays at the call site, where it remains true. The header comment already says both variants hand the bitmap, width and label to `placeMarker` with the shared states, and that is now literally the case. `Iterator` is still used, so the imports stay as they are.

A test should pin down the lookup and the placement arguments. With a template linked to the second of several stamps, the rendered call must receive that stamp's decoded bitmap. With an unknown id, or no id, it must receive null. In both cases `placeMarker` must get the viewer, editor, selection and drag states the callback was built with, the width computed as pixel width over 8, and the subtitle or the fallback label. For mode 0, a failed decode must close the picker and skip placement.

@@ -53,6 +53,30 @@
       this.dragModeState = dragModeState;
    }
 
+   /**
+    * Hands a finished bitmap to ViewerScreens.placeMarker together with the viewer, editor and
+    * selection states this callback was built with. Both branches of invoke place through here.
+    */
+   private void place(Bitmap bitmap, float width, String label) {
+      ViewerScreens.placeMarker(this.viewer, this.editorState, this.selectedAnnotationState, this.dragModeState, bitmap, width, label);
+   }
+
+   /**
+    * Returns the first stamp in the store snapshot whose id equals the given one, or null when
+    * none matches. This is a linear search in snapshot order.
+    */
+   private Stamp findStamp(String id) {
+      Iterator iterator = this.stampStore.snapshot().iterator();
+      while (iterator.hasNext()) {
+         Stamp stamp = (Stamp) iterator.next();
+         if (Intrinsics.areEqual(stamp.id, id)) {
+            return stamp;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.mode) {
@@ -64,10 +88,7 @@
             Bitmap bitmap = StampStore.decodeBitmap(stamp);
             // If decoding fails, only the picker is closed and nothing is placed.
             if (bitmap != null) {
-               PdfViewer viewer = this.viewer;
-               M.c0_2 selectedAnnotationState = this.selectedAnnotationState;
-               M.c0_2 dragModeState = this.dragModeState;
-               ViewerScreens.placeMarker(viewer, this.editorState, selectedAnnotationState, dragModeState, bitmap, stamp.defaultWidthPt, stamp.name);
+               this.place(bitmap, stamp.defaultWidthPt, stamp.name);
             }
 
             return Unit.INSTANCE;
@@ -81,20 +102,7 @@
             // A template with no signature id renders without a signature bitmap.
             if (signatureId != null) {
                // Look up the stamp the template refers to
-               Iterator iterator = this.stampStore.snapshot().iterator();
-               Object found;
-               // This is a linear search over the store snapshot for the first stamp whose id
-               // equals the template's. found stays null when none matches.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-               } while (!Intrinsics.areEqual(((Stamp) found).id, signatureId));
-
-               Stamp stamp = (Stamp) found;
+               Stamp stamp = this.findStamp(signatureId);
                // An id with no matching stamp also leaves signature null, so the template still
                // renders without it.
                if (stamp != null) {
@@ -109,10 +117,7 @@
             String subtitle = template.getSubtitle();
             // A blank subtitle falls back to a fixed label.
             String label = StringsKt.isBlank(subtitle) ? "\u0428\u0442\u0430\u043c\u043f" : subtitle;
-            PdfViewer viewer = this.viewer;
-            M.c0_2 selectedAnnotationState = this.selectedAnnotationState;
-            M.c0_2 dragModeState = this.dragModeState;
-            ViewerScreens.placeMarker(viewer, this.editorState, selectedAnnotationState, dragModeState, rendered, width, label);
+            this.place(rendered, width, label);
             return Unit.INSTANCE;
          }
       }
